The array conversion routines trust that the buffers they are given match the height and width passed with them. When a 1-D buffer is shorter than height×width, or a 2-D buffer has too few rows or a short or null row, the caller gets an ArrayIndexOutOfBoundsException or NullPointerException instead of an ImageGSException. When height×width does not fit in an int, flattening can quietly produce a wrongly sized or empty result. All six conversions should report such mismatches as ImageGSException with a message naming the sizes involved. Correctly sized inputs, and extra rows, columns or values, must behave as today.

Each conversion method in this class checks only two things before it starts copying. It checks that the buffer reference is not null, and it checks that neither Buf_height nor Buf_width is negative. After that it trusts that the buffer's real shape agrees with the two numbers it was given. The flattening methods copy Buf[i][j] row by row into an array of length Buf_height*Buf_width. The unflattening methods read Buf[i] for every i below Buf_height*Buf_width into a buffer that InitIMGBuf allocates. None of them compares the numbers with the arrays, and that is the gap I want to close.

When the shapes disagree, the failure is a raw runtime exception thrown from the middle of the copy loop. Suppose Single2DoubleArray gets a double[15] with height 2 and width 10. It fills row 0, wraps to row 1, and when i reaches 15 it reads Buf[15] and throws ArrayIndexOutOfBoundsException. Double2SingleArray given a double[2][5] with the same dimensions fails at Buf[0][5] in the same way. A double[2][] whose second row is null fails with a NullPointerException. The javadoc says the methods report bad parameters as ImageGSException, and callers such as SepConv2, which flattens both a mask and a grey image, probably only expect that checked exception. So the bad-shape case slips past their handling.

There is a quieter problem in the flattening direction. The result length is the int product Buf_height*Buf_width, and that product can overflow. With height and width both 65536 it wraps to exactly 0. The method then allocates an empty array, the while loop never runs, and an empty result comes back with no complaint. Other sizes that wrap negative would raise NegativeArraySizeException instead. In both cases the caller never learns that the dimensions were impossible.

What I want is for each of the six methods to confirm the shape before it allocates or reads anything. On a mismatch each should throw ImageGSException, in the same " DimensionTrans.method() >> " message format the file already uses, and the message should state the sizes that disagree. Because the three element types use the same rules, I will put the checks in private static helpers next to the private constructor and call them from every method, instead of repeating the loops six times.

The first helper takes the place of the bare product in the three flattening methods. It computes Buf_height*Buf_width as a long, throws if the value is above Integer.MAX_VALUE, and otherwise returns it as an int for the new array length. The 65536 by 65536 case then fails with a message that contains 4294967296 instead of returning an empty array. The unflattening methods do not need this helper, because the length check there already covers overflow, as I explain below.

The second helper checks 2-D input. A double[][], an int[][] and a short[][] are all assignable to Object[], so one method can take any of them. It uses java.lang.reflect.Array.getLength to measure each row without knowing the element type. That is why the file gains an import of java.lang.reflect.Array. The alternative is three typed copies of the same loop, which this file already has far too much of. The helper requires at least Buf_height rows. For each of those rows it requires a non-null row with at least Buf_width elements. Extra rows and longer rows stay acceptable, because the copy loop never reads past Buf_height rows or Buf_width columns, and rejecting them would break callers that pass larger buffers on purpose.

The third helper checks 1-D input. It compares Buf.length with the long product of height and width and throws if the buffer is shorter. Extra trailing values stay accepted, as the existing comment in the double version says. Because the comparison is done in long, a product too big for an int is always larger than any array length, so overflow is rejected here too. That is also why the unflattening methods need no separate overflow check. I put this check before the InitIMGBuf call, so a short buffer is rejected before a possibly large 2-D result is allocated.

Zero dimensions need care. Today, height 0 or width 0 gives an empty result, and the loops never touch the buffer. Someone could call Double2SingleArray with height 3, width 0 and an empty double[0][0] and get an empty array back. I do not want that to start failing. So the 2-D check returns at once when either dimension is 0. The 1-D check passes naturally, because the product is 0 and no array is shorter than that.

The method name in each message is passed in by the caller of the helper: "Double2SingleArray" or "Single2DoubleArray". That keeps the messages consistent with the existing ones. I leave the existing negative-size message in the unflattening methods exactly as it is, even though it says Double2SingleArray, because the message texts that callers may already see should not change.

The order of checks also stays as it is. The null check comes first, then the negative check, then the new shape checks. A null buffer or a negative size therefore still produces the same exception and text as before, and only inputs that used to blow up at runtime, or quietly misbehave, get the new messages. The shape checks run after the negative check, so the long product they compute is never negative.

For callers that pass correctly shaped arrays, nothing observable changes. SepConv2 flattens its mask with maskHeight and maskWidth and its image with height and width. It will get the same arrays as before, with one extra pass over the row references in the 2-D case. That pass is a cost linear in the number of rows, and it is small next to the element copy.

I also update the comments that sit above the allocation lines. The double flattening comment now says the buffer must hold Buf_height rows of at least Buf_width elements and that extras are ignored. The unflattening comment now says a shorter buffer is reported as ImageGSException. The int and short versions keep their "same as the double version" comments, which stay true. The method javadoc claim that parameters are checked becomes more accurate rather than false, so it needs no change.

Tests should cover each type. For unflattening, a buffer of exactly height*width values, and one with extra trailing values, must still return the same 2-D result. A buffer one element short must throw ImageGSException, where it now throws ArrayIndexOutOfBoundsException. For flattening, tests should cover fewer rows than Buf_height, a row shorter than Buf_width, and a null row, and each should throw ImageGSException. A 2-D buffer with extra rows and wider rows should still flatten to the leading height by width block. A zero height or width should still give an empty array even when the buffer is empty. Height and width of 65536 in the flattening direction should throw instead of returning an empty array.

@@ -1,6 +1,7 @@
 package com.braridex.imageGS.Util;
 
 import com.braridex.imageGS.Exception.ImageGSException;
+import java.lang.reflect.Array;
 
 /**************************************************************
 * :: DimensionTrans.java::
@@ -21,6 +22,83 @@
 	}
 	
 	/**
+	* Computes the number of pixels of a matrix
+	* @param 	Buf_height	matrix height of 2-Dimentional array
+	* @param 	Buf_width	matrix width of 2-Dimentional array
+	* @param 	method		name of the calling method, used in the message
+	* @return 	Buf_height*Buf_width
+	* @exception generates a ImageGSException if Buf_height*Buf_width does not fit in an int.
+	*/
+	private static int PixelCount( int Buf_height,
+								   int Buf_width,
+								   String method ) throws ImageGSException {
+		
+		long pixels = (long)Buf_height*Buf_width;
+		
+		if( pixels > Integer.MAX_VALUE )
+		throw new ImageGSException(" DimensionTrans."+method+"() >> "+
+								   "The height*width of buf is too large ("+pixels+")");
+		
+		return (int)pixels;
+	}
+	
+	/**
+	* Checks that a 2-Dimentional array holds at least Buf_height rows
+	* of at least Buf_width elements each
+	* @param 	Buf			the 2-Dimentional data (double, int or short rows)
+	* @param 	Buf_height	matrix height of 2-Dimentional array
+	* @param 	Buf_width	matrix width of 2-Dimentional array
+	* @param 	method		name of the calling method, used in the message
+	* @exception generates a ImageGSException if a row is missing, null or too short.
+	*/
+	private static void CheckDoubleArraySize( Object[] Buf,
+											  int Buf_height,
+											  int Buf_width,
+											  String method ) throws ImageGSException {
+		int row = 0,
+		length = 0;
+		
+		// Nothing is read when the height or width is 0, so any buf is accepted.
+		if( Buf_height == 0 || Buf_width == 0 ) return;
+		
+		if( Buf.length < Buf_height )
+		throw new ImageGSException(" DimensionTrans."+method+"() >> "+
+								   "The buf has "+Buf.length+" rows, less than the height "+Buf_height);
+		
+		for( row = 0; row < Buf_height; row++ ) {
+			if( Buf[row] == null )
+			throw new ImageGSException(" DimensionTrans."+method+"() >> "+
+									   "The row "+row+" of buf is null");
+			
+			length = Array.getLength( Buf[row] );
+			if( length < Buf_width )
+			throw new ImageGSException(" DimensionTrans."+method+"() >> "+
+									   "The row "+row+" of buf has "+length+
+									   " elements, less than the width "+Buf_width);
+		}
+	}
+	
+	/**
+	* Checks that a 1-Dimentional array holds at least Buf_height*Buf_width elements
+	* @param 	Buf_length	length of the 1-Dimentional data
+	* @param 	Buf_height	matrix height of 2-Dimentional array
+	* @param 	Buf_width	matrix width of 2-Dimentional array
+	* @param 	method		name of the calling method, used in the message
+	* @exception generates a ImageGSException if the array is too short.
+	*/
+	private static void CheckSingleArraySize( int Buf_length,
+											  int Buf_height,
+											  int Buf_width,
+											  String method ) throws ImageGSException {
+		
+		long pixels = (long)Buf_height*Buf_width;
+		
+		if( Buf_length < pixels )
+		throw new ImageGSException(" DimensionTrans."+method+"() >> "+
+								   "The buf has "+Buf_length+" elements, less than height*width "+pixels);
+	}
+	
+	/**
 	* Do 2-Dimentional double array
 	* to 1-Dimentional double array
 	* @param 	Buf			the 2-Dimentional data
@@ -49,7 +127,10 @@
 		else {
 			// Row-major order: element [i][j] goes to index i*Buf_width + j, e.g. width 10 puts
 			// [1,0] at 10.
-			RetSingleArray = new double[Buf_height*Buf_width];
+			// Buf must hold Buf_height rows of at least Buf_width elements; extra rows or
+			// columns are ignored.
+			CheckDoubleArraySize( Buf, Buf_height, Buf_width, "Double2SingleArray" );
+			RetSingleArray = new double[PixelCount( Buf_height, Buf_width, "Double2SingleArray" )];
 			
 			// A height or width of 0 gives an empty array, and the loop does not run.
 			while( pixels < RetSingleArray.length ) {
@@ -98,8 +179,9 @@
 								   "The height or width of buf is less than 0");
 		
 		else {
-			// Buf must hold at least Buf_height*Buf_width values; extra trailing values are
-			// ignored.
+			// Buf must hold at least Buf_height*Buf_width values, otherwise an ImageGSException
+			// is thrown; extra trailing values are ignored.
+			CheckSingleArraySize( Buf.length, Buf_height, Buf_width, "Single2DoubleArray" );
 			RetDoubleArray = InitIMGBuf.DoubleIMGBuf ( Buf_height,Buf_width );
 		
 			for( i = 0; i<Buf_height*Buf_width; i ++ ) {
@@ -143,7 +225,8 @@
 								   "The height or width of buf is less than 0");
 		
 		else {
-			RetSingleArray = new int[Buf_height*Buf_width];
+			CheckDoubleArraySize( Buf, Buf_height, Buf_width, "Double2SingleArray" );
+			RetSingleArray = new int[PixelCount( Buf_height, Buf_width, "Double2SingleArray" )];
 			
 			// Same row-major flattening as the double version; a zero dimension gives an empty
 			// array the same way.
@@ -192,6 +275,7 @@
 		
 		else {
 			// Same unflattening as the double version; Buf must hold height*width values.
+			CheckSingleArraySize( Buf.length, Buf_height, Buf_width, "Single2DoubleArray" );
 			RetDoubleArray = InitIMGBuf.IntegerIMGBuf ( Buf_height,Buf_width );
 		
 			for( i = 0; i<Buf_height*Buf_width; i ++ ) {
@@ -235,7 +319,8 @@
 		
 		else {
 			// Same row-major flattening as the double version.
-			RetSingleArray = new short[Buf_height*Buf_width];
+			CheckDoubleArraySize( Buf, Buf_height, Buf_width, "Double2SingleArray" );
+			RetSingleArray = new short[PixelCount( Buf_height, Buf_width, "Double2SingleArray" )];
 			
 			while( pixels < RetSingleArray.length ) {
 				RetSingleArray[pixels++] = Buf[i][j];
@@ -282,6 +367,7 @@
 		
 		else {
 			// Same unflattening as the double version.
+			CheckSingleArraySize( Buf.length, Buf_height, Buf_width, "Single2DoubleArray" );
 			RetDoubleArray = InitIMGBuf.ShortIMGBuf ( Buf_height,Buf_width );
 		
 			for( i = 0; i<Buf_height*Buf_width; i ++ ) {
